The comment screen only ever requests the first page of a video's comments. Anything beyond it is unreachable, and the title count stops at the notice plus that page, so a busy video looks quieter than it is.

Let people reach the older comments by scrolling to the end of the list, one further page at a time, until there are none left. The title count should grow with what has been loaded. A page that fails to load must not lose what is already shown, and scrolling again should retry it. The first load and its cache entry stay as they are.

The screen builds its list in `initView`: it clears `comments`, puts the system notice first, and then runs one request inside `scopeNetLife`. That request sends `param("page", 1)` and uses the cache key `"comment-$id-1"`. Both page numbers are literals and nothing else asks for a page, so whatever the server holds beyond page 1 never reaches the list. The endpoint evidently understands pages, because the code already sends one.

The title makes the gap look like a fact about the video. It prints `comments.size`, which is the notice plus page 1. If video 42 has fourteen comments and the server sends ten per page, the title shows (11) and stays there, although four comments remain on the server. The page size in this example is mine, since the code states none.

The request therefore needs to become something I can run repeatedly, with a little state between runs. I move it into `loadNextPage` and keep three fields: `nextPage`, `loadingPage` and `hasMorePages`. `initView` resets them beside `comments.clear()` and then calls `loadNextPage()`, so the first load is simply the case where `nextPage` is 1. Its cache key still comes out as `"comment-42-1"` for id 42, so a first page that is already cached on a device remains usable.

For the trigger I attach a `RecyclerView.OnScrollListener` to `recyclerComment`. The list library in use also offers a refresh layout with paging built in, but that would mean changing the layout resource and its binding as well, which is more than this need justifies. A listener on the existing view keeps everything in the fragment.

Within the listener I choose `onScrollStateChanged` over `onScrolled`. The condition is that the list has become idle and `canScrollVertically(1)` is false, meaning there is nothing further down. `onScrolled` can also fire after a layout pass with no finger on the screen, so a short list could start requests by itself. Waiting for the idle state ties each request to a gesture. It also covers a first page too short to fill the screen: such a list cannot move, but a drag on it still ends in the idle state, so the next page remains reachable. The cost is that loading starts when the scroll stops rather than slightly before the end, which I accept.

Several gestures can end at the bottom while one request is still running. Without a guard, two of them would request the same page and append it twice. `loadNextPage` therefore returns at once when `loadingPage` is true, and the flag is cleared in `finally`, so a failure cannot leave it stuck. The same early return covers `hasMorePages` being false. The `scopeNetLife` block probably runs on the main thread, as the scroll callbacks do, so plain fields should be enough.

To detect the end of the list, I use what `addAll` returns. It is true when the list changed and false when the page was empty, so `hasMorePages = comments.addAll(data)` needs no separate count. Treating a page shorter than the first as the last one would save a request, but it relies on a page size the server never promises here. The price of my choice is one final request that comes back empty. It does assume that the server answers a page past the end with an empty list and does not repeat the last one, and that still has to be checked against the real endpoint.

With the example of video 42, the first load gives (11) as today. A drag that ends at the bottom requests page 2 under `"comment-42-2"`, four comments arrive, and the title becomes (15). The next such drag requests page 3, gets nothing, leaves the title at (15) and sets `hasMorePages` to false. Later drags at the bottom then do nothing.

If page 2 fails instead and has no cached copy, `await()` throws before `addAll` and before `nextPage = page + 1`. The list keeps its eleven entries, the title still shows (11), and the next drag at the bottom requests page 2 again. If page 1 fails, only the notice is left and the title shows (1), as it does now, but a drag on that short list now retries page 1. The existing comment in `finally` speaks only of the notice, so I widen it to cover later pages.

Comments typed in the popup go into the same list. One typed after page 1 keeps its place, and page 2 then follows it. If the popup also posts the comment to the server, which is likely, a later page could contain it again or be shifted by one entry. I do not filter for that, because a locally built comment probably has no identifier to match on.

A test should pin down the sequence of requests: page 1 on opening, page 2 after an idle event at the bottom, and no request after an idle event higher up. It should also check that a second idle event during a running request sends nothing, that a failed page is requested again under the same number, and that an empty page stops further requests. Running `initView` again should start from page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments for one video: a local system notice comes first, then page 1 of comments is
- * fetched from the first host and appended. The shared `comments` list feeds the adapter. The
- * popup adds a typed comment to it locally. The title count and the adapter are set in `finally`,
- * so both update whether the request succeeds or fails.
+ * fetched from the first host and appended. Each scroll that stops at the end of the list appends
+ * the next page. The shared `comments` list feeds the adapter. The popup adds a typed comment to
+ * it locally. The title count and the adapter are set in `finally`, so both update whether a
+ * request succeeds or fails.
  */
 package com.video.cotton.fragment
 
 import android.os.Parcelable
 import android.text.style.AbsoluteSizeSpan
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.core.engine.base.BaseFragment
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -43,12 +45,31 @@
      */
     private val comments = arrayListOf<Comment>()
 
+    /** The page that the next request asks for; it moves on only after a page has arrived. */
+    private var nextPage = 1
+
+    /** True while a page is being fetched, so that no page is requested twice at once. */
+    private var loadingPage = false
+
+    /** False once an empty page has arrived, which marks the end of the comments. */
+    private var hasMorePages = true
+
     override fun initView() {
         binding.recyclerComment.linear().divider {
             setDivider(1)
         }.setup {
             addType<Comment>(R.layout.item_comment)
         }
+
+        binding.recyclerComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll also goes idle after a drag, so it can load more too.
+                val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (stopped && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.llComment.throttleClick {
             XPopup.Builder(requireContext()).asCustom(
@@ -65,10 +86,11 @@
                 }).show()
         }
 
-        // The id is read once, so the cache key and the request parameter always match.
-        val id = videoId
-        // Start a fresh list on each load, so a reused fragment shows no comments twice.
+        // Start a fresh list at page 1 each time, so a reused fragment shows no comments twice.
         comments.clear()
+        nextPage = 1
+        loadingPage = false
+        hasMorePages = true
         val currentTimeMillis = System.currentTimeMillis()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         comments.add(
@@ -78,18 +100,35 @@
                 createtime = simpleDateFormat.format(currentTimeMillis)
             )
         )
+        loadNextPage()
+    }
+
+    /**
+     * Fetches the next page of comments and appends it to the list. Does nothing while another
+     * page is being fetched or after the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) return
+        loadingPage = true
+        // The id and the page are read once, so the cache key and the parameters always match.
+        val id = videoId
+        val page = nextPage
         scopeNetLife {
             val data = Get<CommentList>("${Api.hostList[0]}/api/comment/list") {
-                // The cache key holds the id and the page number; for example, id 42 gives
-                // "comment-42-1", so each video's first page is cached apart from the others.
+                // The cache key holds the id and the page number; for example, page 2 of id 42
+                // gives "comment-42-2", so each page of each video is cached on its own.
                 setCacheMode(CacheMode.REQUEST_THEN_READ)
-                setCacheKey("comment-$id-1")
+                setCacheKey("comment-$id-$page")
                 param("id", id)
-                param("page", 1)
+                param("page", page)
             }.await()
-            comments.addAll(data)
+            // addAll returns false when the page is empty, so there is nothing left to load.
+            hasMorePages = comments.addAll(data)
+            nextPage = page + 1
         }.finally {
-            // If the request fails, only the notice is in the list, so the title shows (1).
+            loadingPage = false
+            // A failed request leaves the list as it was: if page 1 fails, the title shows (1) for
+            // the notice alone, and a later page can be requested again by scrolling.
             binding.tvCommentTitle.text = "全部影评".addSpan(
                 "(${comments.size})",
                 arrayOf(ColorSpan(), AbsoluteSizeSpan(12, true))
